The feedback screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed text comes back, but the chosen problem type, the open list of sub-types and the sub-types ticked in it are gone, and the type list is fetched from the server again. Submitting then fails with "请选择问题类型" even though the user had picked one. The screen should come back exactly as it was left, with the same type list and selections, so a rotation never costs the user their choices.

Today the whole selection state of this screen lives inside two adapters that are created fresh in onCreate. mTypeAdapter holds the chosen first-level type through getCurrentSelect, and mChildAdapter holds the visible sub-types and the positions ticked among them. The visibility of mChildList tells whether a sub-type list is open. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the adapters start empty, the type list is requested again through queryFeedbackTypeList, and the child list stays GONE.

The content field behaves differently: the platform saves the text of an EditText that has an id, and content_et has one, so the text survives recreation. That mismatch is the real trap. The user sees their text, taps submit, and submit checks getCurrentSelect first. On a fresh adapter that value is probably below zero, which the field comment defines as "none chosen", so the toast "请选择问题类型" appears although the user did choose a type a moment ago. Any ticked sub-types are lost without a sign at all.

I want the screen to save and restore four things: the type list as it was loaded, the chosen type position, whether the sub-type list was open, and the ticked sub-type positions. I keep the loaded list in a new field, mTypes, set in one place that both the network path and the restore path go through, so the activity always knows exactly what the type adapter was filled with.

The obvious lighter alternative is to save only the positions and let onCreate fetch the list again, then apply the positions when the answer arrives. I reject that because positions only mean something against the exact list they were taken from. If the server answers with a different order or a different set of types, a saved type position of 1 may now point at another type, and sub-type positions 0 and 2 may name different ids, so submit would send a type_id and child_ids the user never chose. Saving the list itself as JSON keeps positions and data together. The list is small, so it fits comfortably in the bundle, and the screen also skips a needless request on rotation.

The JSON round trip already exists: the network callback writes resultJson.getData() back to JSON with GsonUtil and reads it into a typed list through a TypeToken. I pull the reading half into parseTypes so that the saved string and the server data are parsed the same way. For the server path this keeps behaviour identical, including the odd case where the data is null: toJson gives "null", fromJson gives null, and addItems receives null just as it does now. In that case mTypes stays null and nothing is saved, so a recreation simply fetches again, which is also what should happen when the request is still in flight at the moment of saving.

Saving happens in onSaveInstanceState, after calling super so the base activity and the EditText keep their own saving. When mTypes is set, I store its JSON, the result of getCurrentSelect, whether mChildList is VISIBLE, and, only when it is, the ticked positions copied from getMultiSelectPositions into an ArrayList of Integer for putIntegerArrayList. Tying the ticked positions to the list being open matches how the click handlers already behave: onItemClick clears the items and the selection and hides the list, while onItemChildClick fills and shows it, so ticked sub-types only exist while the list is visible.

Restoring takes the saved type JSON only when it is present; otherwise onCreate does what it does today. With the list shown, restoreSelection reads the type position with a default of -1 and returns early when it is negative or not below mTypes.size(). It then calls setCurrentSelect the same way the click listener does. If the child list was open, it fills mChildAdapter from that type's getChildren, exactly as onItemChildClick does, adds back each saved position that is at least zero and below getItemCount, calls notifyDataSetChanged so the ticked rows are drawn, and makes mChildList visible.

The bounds checks matter even though the list is saved with the positions. A saved bundle can outlive an app update that changes the vo class, and a dropped child field would leave an empty children list; a position then would make getItemData in submit fail. Dropping positions that do not fit is the safe choice, and the user can still tick again.

A worked example makes the difference concrete. Say the types arrive, the user taps the hint of the type at position 1, ticks the sub-types at positions 0 and 2 with ids 5 and 9, types some text and rotates. With the present lines, the new activity shows the fetched list with nothing chosen and the child list hidden; submit shows "请选择问题类型". With the new lines, the bundle holds the list JSON, type position 1, the open flag true and positions [0, 2]; the restored screen shows type 1 chosen, its sub-types listed with rows 0 and 2 ticked, and submit sends that type's id with child_ids "5,9".

A second case: the user picks type 3 by tapping the row, not the hint, and rotates. The saved open flag is false, so only the type is restored, the child list stays hidden and child_ids is an empty string on submit, the same as before the rotation.

Nothing a caller sees changes. The screen still returns RESULT_OK after a successful submit, which is what the list screen waits for through startActivityForResult and what the test feeds back with receiveResult. The submit parameters and their format stay as they are, and the request for the type list is unchanged when there is no saved state.

Beyond the new fields, the save method and the restore helpers, the class comment has to mention that the selection now survives recreation, and the comment about the untyped JSON round trip stays with the network call it describes. The bundle keys get their own constants so saving and restoring cannot drift apart.

A test should recreate the activity after choosing a type, opening its sub-types and ticking two of them, then check that getCurrentSelect, the child list visibility and the ticked positions match, and that submit sends the same type_id and child_ids as without recreation. A second case should recreate before the types arrive and check that the list is fetched again, and a third should feed a bundle with a position beyond the list and check that it is ignored.

@@ -4,7 +4,10 @@
  * where several can be chosen. The type adapter's current selection and the child adapter's
  * selected positions are the state that submit reads, so a change of type clears the child
  * selection first. Submit needs a type and non-empty text, sends the type id, the chosen child ids
- * and the content with the login parameters, and returns RESULT_OK on a 200 answer.
+ * and the content with the login parameters, and returns RESULT_OK on a 200 answer. The loaded
+ * types, the chosen type, the open sub-type list and its chosen rows are saved with the instance
+ * state, so a recreated screen (rotation, process death) shows the same list and choices without
+ * asking the server again.
  */
 package com.talnemex.yibaifen.ui.mine.activity;
 
@@ -33,6 +36,11 @@
  */
 public class FeedbackActivity extends MineBaseActivity {
 
+    private static final String STATE_TYPES = "feedback_types";
+    private static final String STATE_TYPE_SELECT = "feedback_type_select";
+    private static final String STATE_CHILD_SHOWN = "feedback_child_shown";
+    private static final String STATE_CHILD_SELECT = "feedback_child_select";
+
     /**
      * Single choice of first-level type; a getCurrentSelect value below zero means none is chosen
      * yet.
@@ -47,6 +55,12 @@
     private RecyclerView mChildList;
 
     private EditText mContentEt;
+
+    /**
+     * Types as shown in the type list, kept so that saved positions can be restored against the
+     * same data; null until they arrive.
+     */
+    private List<MobileFirstFeedbackTypeVo> mTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +113,53 @@
         mChildList.setLayoutManager(new LinearLayoutManager(this));
         mChildList.setAdapter(mChildAdapter);
         findViewById(R.id.submit).setOnClickListener(view -> submit());
-        // The untyped data is written back to JSON and read again to get a typed list of types.
-        call(NetworkUtil.getApiService().queryFeedbackTypeList(), resultJson -> {
-            List<MobileFirstFeedbackTypeVo> types = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
-                    new TypeToken<List<MobileFirstFeedbackTypeVo>>() {
-                    }.getType());
-            mTypeAdapter.addItems(types);
-        });
+        String savedTypes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPES);
+        if (savedTypes != null) {
+            // A recreated screen shows the list it had, so saved positions still point at the
+            // same types and sub-types.
+            showTypes(parseTypes(savedTypes));
+            restoreSelection(savedInstanceState);
+        } else {
+            // The untyped data is written back to JSON and read again to get a typed list of types.
+            call(NetworkUtil.getApiService().queryFeedbackTypeList(),
+                    resultJson -> showTypes(parseTypes(GsonUtil.getGson().toJson(resultJson.getData()))));
+        }
+    }
+
+    private List<MobileFirstFeedbackTypeVo> parseTypes(String json) {
+        return GsonUtil.getGson().fromJson(json, new TypeToken<List<MobileFirstFeedbackTypeVo>>() {
+        }.getType());
+    }
+
+    private void showTypes(List<MobileFirstFeedbackTypeVo> types) {
+        mTypes = types;
+        mTypeAdapter.addItems(types);
+    }
+
+    /**
+     * Puts back the chosen type and, if its sub-type list was open, the list and its chosen rows.
+     * Positions that do not fit the list are dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        int typeSelect = state.getInt(STATE_TYPE_SELECT, -1);
+        if (mTypes == null || typeSelect < 0 || typeSelect >= mTypes.size()) {
+            return;
+        }
+        mTypeAdapter.setCurrentSelect(typeSelect);
+        if (!state.getBoolean(STATE_CHILD_SHOWN, false)) {
+            return;
+        }
+        mChildAdapter.addItems(mTypes.get(typeSelect).getChildren());
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHILD_SELECT);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mChildAdapter.getItemCount()) {
+                    mChildAdapter.addSelectPosition(position);
+                }
+            }
+        }
+        mChildAdapter.notifyDataSetChanged();
+        mChildList.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -133,4 +187,25 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing to restore against; the list is fetched again.
+        if (mTypes == null) {
+            return;
+        }
+        outState.putString(STATE_TYPES, GsonUtil.getGson().toJson(mTypes));
+        outState.putInt(STATE_TYPE_SELECT, mTypeAdapter.getCurrentSelect());
+        // Chosen sub-types only exist while their list is open.
+        boolean childShown = mChildList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHILD_SHOWN, childShown);
+        if (childShown) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int position : mChildAdapter.getMultiSelectPositions()) {
+                positions.add(position);
+            }
+            outState.putIntegerArrayList(STATE_CHILD_SELECT, positions);
+        }
+    }
 }
